The worklist, date sort and archive query tests pass even when the code they cover is wrong. Every worklist item sits on the same station, every scheduled entry falls on the same day, and every archived patient matches the queried prefix. A search that ignores the station or the prefix, or a sort that looks only at the time of day, therefore goes unnoticed. The archive checks also never say which patients should come back. Make these tests fail in such cases and name the patients they expect, while keeping everything they verify today.

The weakness is in the test data more than in the assertions. A filter test only means something when the data holds a record that the filter must reject. In three tests here that record is absent for one of the criteria, so the criterion can be dropped from the search or the sort and the test still gives the expected answer.

The worklist test shows it most clearly. The helper writes the station as a fixed CAMERA into every item, and the test makes two of them: PID100 with modality XC and PID200 with modality US. The filtered search asks for CAMERA and US and expects only PID200. The modality does all of that work. If the station never reaches the peer, the answer is still PID200 alone, the size is 1, and the test passes.

The helper therefore has to take the station as a parameter, and its comment has to stop promising CAMERA. The two existing items pass CAMERA explicitly, so their content is what it was. A third item, PID300, has modality US and station OTHER. With both filters working, the search for CAMERA and US still gives PID200 alone. With the station ignored it gives PID200 and PID300, and the existing size check fails. PID100 plays the same part for the modality, so each filter now has one item that only it can reject.

There is a trap in where the third item goes in. The unfiltered search checks that the first patient returned is PID100, while all items share one date and time. The schedule cannot decide their order, so it probably depends on the search's own ordering or on how the peer reads its folder. Writing PID300 up front could push it into first place and break a check that has nothing to do with stations. I do not want to weaken the positional check, so I write PID300 after the first search has been examined. The worklist server should read its folder on each query, which is why an item added later is expected to turn up.

That expectation needs its own check. If PID300 were never picked up, the filtered search would again pass for the wrong reason. So a second unfiltered search must return three patients whose ids are PID100, PID200 and PID300. I compare the ids as a set, because the order among three equal schedules is nothing the test should promise. The size is asserted next to it, since a set alone would hide a patient returned twice.

The date sort has the same hole in another form. The scheduled patients are AAA at 20240101120000 and C at 20240101080000, and BB has no schedule. Both dates are equal, so a comparison that reads only the start time gives C, AAA, BB and passes. I add DDDD at 20231231235900, the day before but late in the evening. Comparing date and then time gives DDDD, C, AAA, BB. Comparing only the time gives C, AAA, DDDD, BB, because 235900 is the largest of the three times, and the test then fails.

The name DDDD is deliberate: the helper ends each study UID in the length of the name, and four letters give an ending no other entry uses. The comment that lists those lengths gains the new one. I compare the whole list of family names in one go, which covers the three existing positional checks and also catches a missing or extra entry.

I also sort the same list again after reversing it. In the first input the unscheduled BB sits second, between scheduled patients. After a correct sort and a reversal it stands first, so the comparison meets the missing schedule from the other side. A comparator that handles the missing value in only one of its two arguments can get one arrangement right and the other wrong. The expected order is identical both times, since no two scheduled entries share a moment.

The archive query is the third case. The loop stores PID41 and PID42, and the test searches for PID4 with a limit of 5. Both archived patients match, so a search that sends no id at all also finds two. I add PID51 to the archive. The prefix search must still return two, whereas a search that ignores the prefix has room under the limit to return three, and the size check fails. The ids come from a small array, and the running number still supplies the distinct UIDs and names, so the first two stored instances do not change.

The result checks there are also vague: the sex is read only from the first patient, and the ids only have to differ from each other. I keep the check that they differ and add that the ids are exactly PID41 and PID42, in any order, and that every patient found has sex F. For the search limited to one result, the size stays 1, and the id must also be one of those two. Which one comes first is up to the archive, so naming a single id would make the test brittle.

One alternative is to capture the outgoing query and inspect its keys. That would tie the tests to how the request is built and give up the real peers that the tests run against. Records that a correct search must leave out test the behaviour from outside and need only small helpers that collect ids and family names.

Nothing in the application changes, and I have not confirmed how it behaves with the new data. If one of these tests fails afterwards, the first question is whether the search or sort really drops a criterion, because that is exactly what the new data is there to reveal. Loosening the expectation would only bring the blind spot back.

@@ -18,7 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalmevex.dicompasscamera.Dcmtk;
 import org.dalmevex.dicompasscamera.data.Patient;
@@ -170,18 +174,28 @@
     /**
      * Writes a .wl file for wlmscpfs: patient fields, accession "ACC-" + pid, a study UID ending
      * in pid after its first three characters (PID100 gives 100), and one scheduled step item
-     * opened by (fffe,e000) and closed by (fffe,e00d). The step holds the modality, station AE
-     * CAMERA, date, time, description and "SPS-" + pid; (fffe,e0dd) ends the sequence. pid must be
+     * opened by (fffe,e000) and closed by (fffe,e00d). The step holds the modality, the station AE
+     * title, date, time, description and "SPS-" + pid; (fffe,e0dd) ends the sequence. pid must be
      * at least three characters.
      */
-    private void worklistItem(File dir, String name, String pid, String patName, String modality) throws Exception {
+    private void worklistItem(File dir, String name, String pid, String patName, String modality,
+            String station) throws Exception {
         tmp.dump2dcm(dir, name + ".wl", "(0008,0005) CS [ISO_IR 100]", "(0008,0050) SH ACC-" + pid,
                 "(0010,0010) PN " + patName, "(0010,0020) LO " + pid, "(0010,0030) DA 19800101",
                 "(0010,0040) CS M", "(0020,000d) UI 1.2.826.0.1.3680043.8.1053.3.77." + pid.substring(3),
                 "(0032,1060) LO Hand", "(0040,0100) SQ", "(fffe,e000) -",
-                "(0008,0060) CS " + modality, "(0040,0001) AE CAMERA", "(0040,0002) DA 20240101",
+                "(0008,0060) CS " + modality, "(0040,0001) AE " + station, "(0040,0002) DA 20240101",
                 "(0040,0003) TM 101500", "(0040,0007) LO Hand photo", "(0040,0009) SH SPS-" + pid,
                 "(0040,0020) CS SCHEDULED", "(fffe,e00d) -", "(fffe,e0dd) -", "(0040,1001) SH RP1");
+    }
+
+    /** The ids of patients, for checks that must not depend on the order a peer answers in. */
+    private static Set<String> ids(List<Patient> patients) {
+        Set<String> ids = new HashSet<String>();
+        for (Patient patient : patients) {
+            ids.add(patient.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -190,12 +204,11 @@
         // folder, and this folder holds the lockfile it expects.
         File dir = tmp.newFolder("wlist", "WLSCP");
         assertTrue(new File(dir, "lockfile").createNewFile());
-        worklistItem(dir, "item1", "PID100", "NOVAK^PETR", "XC");
-        worklistItem(dir, "item2", "PID200", "SVOBODA^JANA", "US");
+        worklistItem(dir, "item1", "PID100", "NOVAK^PETR", "XC", "CAMERA");
+        worklistItem(dir, "item2", "PID200", "SVOBODA^JANA", "US", "CAMERA");
         AEAddress mwl = new AEAddress("WLSCP", "127.0.0.1", tmp.peer("wlmscpfs", "-dfp", dir.getParent()));
 
-        // Without a station AE or modality filter both items come back; the second search, with
-        // CAMERA and US, keeps only the US item.
+        // Without a station AE or modality filter both items come back.
         List<Patient> all = ListMWLPatientsTask.search(mwl, null, null, false, true, null, true);
         assertEquals(2, all.size());
         assertEquals("PID100", all.get(0).getId());
@@ -203,6 +216,15 @@
         assertEquals("ACC-PID100", study.getAccessionNumber());
         assertEquals("Hand photo", study.getDescription());
 
+        // PID300 has the modality of PID200 but another station. It is written only now, because
+        // its place among the answers could upset the check on the first patient above.
+        worklistItem(dir, "item3", "PID300", "PATIENT^THIRD", "US", "OTHER");
+        List<Patient> stations = ListMWLPatientsTask.search(mwl, null, null, false, true, null, true);
+        assertEquals(3, stations.size());
+        assertEquals(new HashSet<String>(Arrays.asList("PID100", "PID200", "PID300")), ids(stations));
+
+        // CAMERA rules out PID300 and US rules out PID100, so a search that ignores either filter
+        // returns a second patient.
         List<Patient> us = ListMWLPatientsTask.search(mwl, "CAMERA", "US", false, true, null, true);
         assertEquals(1, us.size());
         assertEquals("PID200", us.get(0).getId());
@@ -210,7 +232,7 @@
 
     /** A worklist patient named name with one study, scheduled at yyyyMMddHHmmss or unscheduled (null). */
     private static Patient scheduled(String name, String dateTime) {
-        // The study UID ends in the name's length (AAA 3, BB 2, C 1), so the patients differ;
+        // The study UID ends in the name's length (DDDD 4, AAA 3, BB 2, C 1), so the patients differ;
         // "20240101120000" splits into date "20240101" and time "120000".
         Patient patient = new Patient();
         patient.setName(PN.parse(name));
@@ -225,18 +247,32 @@
         return patient;
     }
 
+    /** The family names of patients, in list order. */
+    private static List<String> families(List<Patient> patients) {
+        List<String> families = new ArrayList<String>();
+        for (Patient patient : patients) {
+            families.add(patient.getName().getFamily());
+        }
+        return families;
+    }
+
     @Test
     public void worklistDateSortPutsUnscheduledLast() {
         List<Patient> list = new ArrayList<Patient>();
         list.add(scheduled("AAA", "20240101120000"));
         list.add(scheduled("BB", null));
         list.add(scheduled("C", "20240101080000"));
-        // C at 08:00 must come before AAA at 12:00, and BB, which has no scheduled step, must come
-        // last.
+        list.add(scheduled("DDDD", "20231231235900"));
+        // DDDD has the latest time but the earliest day, so it must come first. C at 08:00 must
+        // come before AAA at 12:00, and BB, which has no scheduled step, must come last.
+        List<String> expected = Arrays.asList("DDDD", "C", "AAA", "BB");
         ListMWLPatientsTask.sort(list, false);
-        assertEquals("C", list.get(0).getName().getFamily());
-        assertEquals("AAA", list.get(1).getName().getFamily());
-        assertEquals("BB", list.get(2).getName().getFamily());
+        assertEquals(expected, families(list));
+
+        // The reversed list starts with the unscheduled patient and must sort the same way.
+        Collections.reverse(list);
+        ListMWLPatientsTask.sort(list, false);
+        assertEquals(expected, families(list));
     }
 
     @Test
@@ -250,22 +286,29 @@
                 + "VendorTable END\nAETable BEGIN\nARCHIVE " + db + " RW (10, 1024mb) ANY\nAETable END");
         w.close();
         AEAddress archive = new AEAddress("ARCHIVE", "127.0.0.1", tmp.peer("dcmqrscp", "-c", cfg.getPath()));
-        for (int i = 1; i <= 2; i++) {
-            // Two instances with PIDs PID41 and PID42, sex F and UIDs that differ by i, each sent
-            // with storescu before the query.
+        // PID51 lies outside the prefix queried below, so a search that drops the prefix finds it.
+        String[] pids = {"PID41", "PID42", "PID51"};
+        for (int i = 1; i <= pids.length; i++) {
+            // One instance for each PID, with sex F and UIDs that differ by i, each sent with
+            // storescu before the query.
             File dcm = tmp.dump2dcm(tmp.getRoot(), "p" + i, "(0008,0016) UI 1.2.840.10008.5.1.4.1.1.77.1.4",
                     "(0008,0018) UI 1.2.826.0.1.3680043.8.1053.3.98.3" + i, "(0010,0010) PN PATIENT^NO" + i,
-                    "(0010,0020) LO PID4" + i, "(0010,0040) CS F", "(0020,000d) UI 1.2.826.0.1.3680043.8.1053.3.98.1" + i,
+                    "(0010,0020) LO " + pids[i - 1], "(0010,0040) CS F", "(0020,000d) UI 1.2.826.0.1.3680043.8.1053.3.98.1" + i,
                     "(0020,000e) UI 1.2.826.0.1.3680043.8.1053.3.98.2" + i);
             String out = tmp.run("storescu", "-aec", "ARCHIVE", "127.0.0.1", Integer.toString(archive.getPort()), dcm.getPath());
             assertTrue(out, out.startsWith("0\n"));
         }
 
         List<Patient> found = new ArrayList<Patient>();
-        // The "PID4" prefix matches both archived patients, and the limit of 5 lets both through.
+        // The "PID4" prefix matches PID41 and PID42 but not PID51; the limit of 5 has room for all
+        // three, so only the prefix can keep PID51 out.
         PIDAutoCompleteImpl.searchPACS(found, "PID4", archive, 5);
         assertEquals(2, found.size());
-        assertEquals("F", found.get(0).getSex());
+        Set<String> matching = new HashSet<String>(Arrays.asList("PID41", "PID42"));
+        assertEquals(matching, ids(found));
+        for (Patient patient : found) {
+            assertEquals("F", patient.getSex());
+        }
         assertNotEquals(found.get(0).getId(), found.get(1).getId());
 
         // the limit cancels the query after the first match
@@ -273,6 +316,8 @@
         // With a limit of 1, the search stops after the first match and returns one patient.
         PIDAutoCompleteImpl.searchPACS(first, "PID4", archive, 1);
         assertEquals(1, first.size());
+        // Which of the two comes first is up to the archive.
+        assertTrue(first.get(0).getId(), matching.contains(first.get(0).getId()));
     }
 
     @Test
